The video-tap test reads screens started for a result by hand, and checks the request code only on the first tap. The second tap, whose result is then fed back to open the signup list, is never checked for the 2001 code. For-result taps should check their request code as consistently as plain clicks check their target.

Plain navigation in this test goes through `click`, which performs the click and hands the next started intent to `assertOpens`. Screens started for a result do not fit that helper. In `video_tap_opens_maker_with_vip_price_then_signups` each play tap is written out by hand: perform the click, call `shadowOf(act).getNextStartedActivityForResult()`, then assert. Only the first tap asserts `fr.requestCode` against 2001. The second tap, the VIP 1 video with no template, goes straight to `assertOpens`. Its `fr.intent` is then passed to `receiveResult`, and that is what is expected to open ListBBSPBM. That follow-up almost certainly depends on the request code matching, yet the test never pins the code for that tap. If nothing were started for a result, `fr` would be null and the test would fail with a bare NullPointerException rather than a clear assertion.

I want a sibling of `click` for for-result starts. It should perform the click, take the next for-result intent, assert that one was started, assert the request code, run `assertOpens` on its intent, and return the `IntentForResult` so a test can feed a result back. It takes the activity explicitly rather than deriving it from the view's context, because grid cells are inflated by an adapter and their context is not guaranteed to be the activity itself.

I am not extending `click` with an optional request code. `click` reads `nextStarted()`, which is a different queue from the for-result one, so mixing the two would make the pairing described in its comment ambiguous.

With the helper, the first tap keeps every check it has today: code 2001, the template URL `http://v/ab45/ab456123.mp4`, mode 2 and price 79. The second tap now also requires code 2001, alongside the empty `c_go_mburl` and `c_go_mbcmd`, mode 1 and price 9. The returned intent still drives `receiveResult`, so the ListBBSPBM check is unchanged. No existing assertion is dropped. The only new failure is a second tap with a different request code; no for-result start at all already failed before, only now with a clear assertion.

@@ -77,6 +77,19 @@
 
 	private void click(Activity a, int id, Class<?> cls, String... kv) {
 		click(a.findViewById(id), cls, kv);
+	}
+
+	/**
+	 * Like click, but for screens started for a result: also checks the request code, and returns
+	 * what was started so a test can feed a result back.
+	 */
+	private IntentForResult clickForResult(Activity a, View v, int code, Class<?> cls, String... kv) {
+		v.performClick();
+		IntentForResult fr = shadowOf(a).getNextStartedActivityForResult();
+		assertTrue("nothing started for result", fr != null);
+		assertEquals(code, fr.requestCode);
+		assertOpens(fr.intent, cls, kv);
+		return fr;
 	}
 
 	//服务器是否收到过 path 的请求，参数 k 为 v
@@ -299,17 +312,14 @@
 		GridView sp = act.findViewById(R.id.gview_bbxcmain_sp);
 		assertTrue(waitFor(() -> sp.getChildCount() == 2));
 		//VIP 3 八折取整；有模板和命令时方式 2
-		sp.getChildAt(0).findViewById(R.id.img_listmainviewbbsp_play).performClick();
-		IntentForResult fr = shadowOf(act).getNextStartedActivityForResult();
-		assertEquals(2001, fr.requestCode);
-		assertOpens(fr.intent, UserVedioMake.class, "c_go_url", "http://v/7.mp4", "c_go_sptype", "1", "c_go_id", "7", "c_go_title", "视频",
+		clickForResult(act, sp.getChildAt(0).findViewById(R.id.img_listmainviewbbsp_play), 2001, UserVedioMake.class,
+				"c_go_url", "http://v/7.mp4", "c_go_sptype", "1", "c_go_id", "7", "c_go_title", "视频",
 				"c_go_dura", "0", "c_go_spkg", "", "c_go_spbb", "3", "c_go_mburl", "http://v/ab45/ab456123.mp4", "c_go_mbcmd", "cmd",
 				"c_go_pycmd", "py", "c_go_mbzzfs", "2", "c_go_price", "79", "c_go_payflag", "0");
 		//VIP 1 半价取整；无模板时用现价，方式 1
 		app.c_pub_cur_uservip = "1";
-		sp.getChildAt(1).findViewById(R.id.img_listmainviewbbsp_play).performClick();
-		fr = shadowOf(act).getNextStartedActivityForResult();
-		assertOpens(fr.intent, UserVedioMake.class, "c_go_mburl", "", "c_go_mbcmd", "", "c_go_mbzzfs", "1", "c_go_price", "9");
+		IntentForResult fr = clickForResult(act, sp.getChildAt(1).findViewById(R.id.img_listmainviewbbsp_play), 2001, UserVedioMake.class,
+				"c_go_mburl", "", "c_go_mbcmd", "", "c_go_mbzzfs", "1", "c_go_price", "9");
 		// An OK result from the maker is expected to open the user's list ListBBSPBM.
 		shadowOf(act).receiveResult(fr.intent, Activity.RESULT_OK, null);
 		assertOpens(nextStarted(), ListBBSPBM.class, "c_in_type", "1", "c_in_user", "u1");
